Messages sent through the mail sender have no way to state their character set. The text part goes out as plain "text/plain" or "text/html" with no charset parameter, and the subject is encoded with whatever default JavaMail picks up from the environment. Bodies and subjects with accented or non-Latin characters can therefore be mangled or depend on the host. I would like each sender instance to be given a character set, for example UTF-8, that is declared on the body and used for the subject. Senders that set nothing must keep working exactly as today.

Every send overload ends in the eight-argument getMessage. That method builds a MimeBodyPart for the body and calls setContent with either HTML_MIME_TYPE or TEXT_PLAIN_MIME_TYPE, which are the bare strings "text/html" and "text/plain". Later it calls msg.setSubject(subject) on the new message. No charset appears in either place. The content type of the text part therefore carries no charset parameter, so the JavaMail text handler has to choose an encoding itself. I expect it falls back to us-ascii when the parameter is missing, which would turn non-ASCII characters into question marks. The one-argument setSubject encodes non-ASCII subjects with the JVM-wide default charset, so the result depends on the machine the code runs on.

The sender is used for workflow notifications built as HTML and for package mails with attachments. Both can easily contain names or text outside ASCII, so this gap is real. The fix belongs in this class and not in the callers: callers pass Java strings, and only the sender knows how those strings get encoded on the wire.

I want the character set to be a property of the sender instance, with null meaning "do what happens today". The obvious alternatives the code suggests are both worse. A charset parameter on each send overload would double an already long list of overloads. The static TEXT_PLAIN_MIME_TYPE and HTML_MIME_TYPE fields can already be rewritten by package code, but that applies to every sender in the process at once and only covers the body, not the subject. A per-instance field set through a setter, plus a convenience constructor next to the SMTP-server one, keeps the existing overloads untouched. It also lets callers of the Properties-based constructor use the same setter.

The new state is a private String charset_, initialised to null. setCharset takes a name, trims it, and treats null or blank as "no charset", which resets the field to null. For a real name it calls Charset.forName(...).name(), which needs a java.nio.charset.Charset import. This has two benefits. An unknown or malformed name fails immediately with an IllegalArgumentException (UnsupportedCharsetException or IllegalCharsetNameException), instead of failing deep inside Transport.send while the message is written. It also stores the canonical name, so "utf-8" and "UTF8" both become "UTF-8" in the header. getCharset returns the stored value so code and tests can read it back.

The new constructor MailSender(String SMTPServer, String charset) delegates to the existing String constructor and then calls setCharset. The protocol and host properties are set in exactly the same way, and the same validation applies. I am not adding a Properties-plus-charset constructor. Callers of the Properties constructor can call setCharset afterwards, and one convenience constructor is enough for the common SMTP case.

For the body I add a small private getContentType(boolean sendHtml). It picks HTML_MIME_TYPE or TEXT_PLAIN_MIME_TYPE exactly as the old if/else did, and appends "; charset=" plus charset_ only when charset_ is not null. getMessage then makes a single setContent call with that result. When no charset is set, the string passed to setContent is identical to today's, so the body of every existing caller is produced exactly as before. Because the helper still reads the two static fields, package code that rewrites them keeps its effect.

For the subject, the message variable in getMessage becomes a MimeMessage instead of a Message, so the two-argument setSubject(subject, charset) is available without a cast. The method still returns it as a Message. setFrom, setTo, setBcc and setCc still receive it through their Message parameter. When charset_ is null the code takes the else branch and calls the one-argument setSubject as before. When it is set, the subject is encoded with that charset.

One example. A sender built with new MailSender(host) sends HTML text "Grüße" with subject "Überblick". Today the text part's content type is "text/html" with no parameter, and the subject uses the JVM default charset. With the new lines and no charset set, nothing differs: getContentType(true) returns "text/html" and the one-argument setSubject runs.

Now the same send on a sender built with new MailSender(host, "utf-8"). setCharset stores "UTF-8". getContentType(true) returns "text/html; charset=UTF-8", so the handler encodes "Grüße" as UTF-8 and the receiving client is told so. The subject "Überblick" goes through setSubject(subject, "UTF-8") and becomes an encoded word declared as UTF-8, whatever the JVM default is. A plain-text send on that sender gets "text/plain; charset=UTF-8".

Edge cases. setCharset(null) or setCharset("  ") clears the setting and brings back today's behaviour, so a configuration value that may be empty can be passed straight through. setCharset("no-such-charset") throws, and so does the constructor given that name. I think failing at configuration time is the right choice for a mail helper: silently falling back would reproduce the mangling the option is meant to prevent.

Attachments are unaffected. They go through BufferedDataSource as raw bytes, and a charset only applies to the text part. Addresses are also left alone: InternetAddress.parse and the personal-name handling are a separate question, and I do not want to widen this change.

One corner case needs a comment in the code rather than a guard. If package code has already rewritten TEXT_PLAIN_MIME_TYPE or HTML_MIME_TYPE to include a charset, and the instance also has one, the parameter appears twice. Anyone who tunes the static fields like that probably does not also set a per-instance charset, and the javadoc says the instance setting appends the parameter. I also add two sentences to the class javadoc saying the charset is chosen per sender and defaults to the JavaMail behaviour. The existing comment on the static MIME type fields stays true, because they still decide the base type.

The callers of this class keep compiling and behaving the same. MailPackageSender creates MailSender(smtpServer_) and calls the eight-argument send with attachments. NewWorkflowManager creates MailSender(props) and calls the seven-argument HTML send. Neither sets a charset, so their content types and subject handling are unchanged. Adopting UTF-8 there is a follow-up for those classes.

A test should pin down the following. setCharset("utf-8") makes getCharset return "UTF-8". setCharset with null or blank makes it return null. An unsupported name throws IllegalArgumentException from both setCharset and the two-argument constructor. For the message itself, the interesting checks are the Content-Type of the first body part ("text/html; charset=UTF-8" with a charset, bare "text/html" without) and the encoded Subject header. Since getMessage is private, such a test probably has to build the message through a package-level seam or capture it at the transport. That still has to be decided, but the assertions themselves are simple.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,6 +34,11 @@
  * attachments
  * 
  * Requires the JavaMail api.
+ * 
+ * By default the body and subject are left to the JavaMail character set
+ * defaults. A character set can be chosen per sender, either through the
+ * constructor or with setCharset, and is then declared on the text part and
+ * used to encode the subject.
  */
 public class MailSender
 {
@@ -52,6 +58,12 @@
     private Properties props_ = new Properties();
 
     /**
+     * Character set for the text part and subject. Null means no charset is
+     * declared and the JavaMail defaults apply.
+     */
+    private String charset_ = null;
+
+    /**
      * Initializes the class with the given mail session properties
      * 
      * @param props
@@ -76,6 +88,57 @@
         props_ = new Properties();
         props_.setProperty("mail.transport.protocol", "smtp");
         props_.setProperty("mail.smtp.host", SMTPServer);
+    }
+
+    /**
+     * Initializes the class to send via SMTP with the given character set
+     * for the message body and subject
+     * 
+     * @param SMTPServer
+     *            Your SMTP server address
+     * @param charset
+     *            The character set name, such as UTF-8; null or blank keeps
+     *            the JavaMail defaults
+     * @throws IllegalArgumentException
+     *             if the character set name is illegal or not supported
+     */
+    public MailSender(String SMTPServer, String charset)
+    {
+        this(SMTPServer);
+        setCharset(charset);
+    }
+
+    /**
+     * @return The character set used for the body and subject, or null when
+     *         the JavaMail defaults apply
+     */
+    public String getCharset()
+    {
+        return charset_;
+    }
+
+    /**
+     * Sets the character set used for the body and subject of every later
+     * message sent by this instance. The charset parameter is appended to the
+     * text part content type.
+     * 
+     * @param charset
+     *            The character set name, such as UTF-8; null or blank goes
+     *            back to the JavaMail defaults
+     * @throws IllegalArgumentException
+     *             if the character set name is illegal or not supported
+     */
+    public void setCharset(String charset)
+    {
+        if (charset == null || charset.trim().length() == 0)
+        {
+            charset_ = null;
+        } else
+        {
+            // forName rejects unknown names here instead of when the message
+            // is written; name() keeps the canonical form for the header.
+            charset_ = Charset.forName(charset.trim()).name();
+        }
     }
 
     /**
@@ -452,6 +515,24 @@
 
     
     /**
+     * Builds the content type of the text part, adding the charset parameter
+     * when a character set has been chosen
+     * 
+     * @param sendHtml
+     *            true for html content, else plain text
+     * @return The content type for the text part
+     */
+    private String getContentType(boolean sendHtml)
+    {
+        String type = sendHtml ? HTML_MIME_TYPE : TEXT_PLAIN_MIME_TYPE;
+        if (charset_ != null)
+        {
+            type = type + "; charset=" + charset_;
+        }
+        return type;
+    }
+
+    /**
      * Gets the session object that will create our mail connection
      * 
      * @return The mail session
@@ -477,10 +558,7 @@
         // follow.
         MimeBodyPart textPart = new MimeBodyPart();
 
-        if (sendHtml)
-            textPart.setContent(text, HTML_MIME_TYPE);
-        else
-            textPart.setContent(text, TEXT_PLAIN_MIME_TYPE);
+        textPart.setContent(text, getContentType(sendHtml));
 
 
 
@@ -511,12 +589,17 @@
         }
         // Transport.send uses the session of this message, so the SMTP settings come from
         // getMailSession.
-        Message msg = new MimeMessage(getMailSession());
+        MimeMessage msg = new MimeMessage(getMailSession());
         setFrom(from, msg);
         setTo(to, msg);
         setBcc(bcc, msg);
         setCc(cc, msg);
-        msg.setSubject(subject);
+        // Without a chosen charset the subject keeps the JavaMail default
+        // encoding.
+        if (charset_ != null)
+            msg.setSubject(subject, charset_);
+        else
+            msg.setSubject(subject);
         msg.setContent(mp);
 
         return msg;
